The response writer's retry-on-failure handling in its flush step can send text twice, or get stuck for good. The pending text is kept whenever anything in the flush step fails. If the bytes were already written and only the final flush failed, the next response repeats them. If the text cannot be encoded at all, it stays at the front of the buffer and makes every later write fail. Pending text should be kept only when it truly did not reach the stream and a retry could deliver it. Failures should still be reported exactly as they are now.

Today `flushPending` does three things inside one try block. It encodes the whole `pendingOutput` buffer with `StringUtil.toBytes`, writes the bytes to `httpResponse.output`, and flushes that stream. Only after all three succeed does it replace `pendingOutput` with a fresh `StringBuffer`. Any exception from any of the three steps lands in the single catch. That catch wraps it in a `FunctionException` with the code "rsb:repsonse" and a message built from `CoreException.describe(ex)`. The buffer is left exactly as it was.

The doc comment states the intent: on failure the text stays and is sent ahead of the next response text. That is reasonable when nothing reached the stream. It treats every failure the same, though, and two of the failure points are not like the others.

The first is a failing `flush()` after a successful `write(outputBytes)`. At that point the bytes have been handed to the stream, and the stream will probably deliver them or has already buffered them. Keeping the text means the next call appends its own text and writes both. Take an empty buffer, a source that returns "<a/>", a write that succeeds and a flush that throws. Today the caller gets the exception and `pendingOutput` still holds "<a/>". When the next call brings "<b/>", the stream receives "<a/><b/>", so "<a/>" appears twice. With the new lines the buffer is replaced as soon as the write returns. The flush failure is still thrown, and the next call writes only "<b/>".

The second is an encoding failure in `StringUtil.toBytes`. Encoding the same characters again will probably fail the same way. Because the failing text sits at the front of the buffer and every later call with non-empty text prepends it, every such call fails too. Suppose the buffer holds text T that cannot be encoded. Today every following call with non-empty text throws, whatever text the source returns. With the new lines the first call throws and drops T, and the next call encodes and writes only its own text. Retrying cannot deliver T, so discarding it loses nothing that could have been sent.

A write that itself throws keeps its current treatment. The text stays in the buffer and is sent ahead of the next response text. A write can fail part way through, so some bytes may already be out. The writer has no way to know how many, and the present contract of retrying is the better guess there. I leave that case alone.

I could keep one try block and clear the buffer in the catch for some exception types. But `toBytes`, `write` and `flush` can probably all raise the same I/O exception types, so the type does not say which step failed. Splitting the work into separate steps is the only reliable way to know where the failure happened. The encoding gets its own try. The null check and the write share a second try. The flush comes after the buffer has been replaced and has its own third try.

The null check on `httpResponse.output` stays inside the write's try block. With no output stream the pending text is still dropped without error, now through an early return after replacing the buffer. Keeping the check inside the try also keeps the current behaviour for a null `httpResponse`. The resulting exception is still wrapped as a `FunctionException`, and the text is kept, as it is today.

Three catch sites now need the same exception, with the same code, the same message text (including its missing space) and the same use of `CoreException.describe`. Copying the constructor call three times invites drift, so a small private method builds the exception and each catch throws what it returns. The code and message stay as they are, since callers or logs may match on them. The comment about any write or encoding failure moves onto that method. The doc comment of `flushPending` has to be rewritten, because its claim that the buffer is replaced only after the write succeeds stops being the whole story. The method's signature and thrown type do not change.

The public methods `writeFromRequest`, `writeResponse` and `handleRequest` need nothing new. They still append non-empty text and call `flushPending`, and null or empty text still writes and flushes nothing. They now simply benefit from a buffer that never keeps bytes from a completed write and never keeps text that cannot be encoded.

A test should use a stub output whose `flush` throws once. It should check that the first call raises a `FunctionException` and that the second call writes only the second text. A second case is a write that throws, where the next call should write the old and new text together. A third is a `StringUtil.toBytes` failure for some input, if one can be provoked, followed by a call with plain text that should succeed. It is also worth pinning that a null output stream still drops the text quietly.

@@ -50,26 +50,51 @@
     }
 
     /**
-     * The pending buffer is replaced only after the write succeeds. On failure its text stays and
-     * is sent ahead of the next response text.
+     * The pending buffer keeps only text that has not yet been written to the output stream. Text
+     * that cannot be encoded is dropped, since a retry would fail the same way. If the write fails
+     * the text stays and is sent ahead of the next response text. Once the write succeeds the
+     * buffer is replaced, so a failing flush does not cause the text to be sent twice.
      */
     private void flushPending(ServerResponse httpResponse) throws FunctionException {
+        byte[] outputBytes;
         try {
-            // flush the internal buffer to the http response output stream and clear it
-            byte[] outputBytes = StringUtil.toBytes(pendingOutput.toString());
+            // encode the internal buffer for the http response output stream
+            outputBytes = StringUtil.toBytes(pendingOutput.toString());
+        } catch (Exception ex) {
+            // Text that cannot be encoded would fail the same way on every later call, so it is
+            // dropped instead of being kept for the next response.
+            pendingOutput = new StringBuffer();
+            throw writeFailure(ex);
+        }
+        try {
             // With no output stream the pending text is dropped without error.
-            if (httpResponse.output != null) {
-                httpResponse.output.write(outputBytes);
-                httpResponse.output.flush();
+            if (httpResponse.output == null) {
+                pendingOutput = new StringBuffer();
+                return;
             }
-            pendingOutput = new StringBuffer();
+            httpResponse.output.write(outputBytes);
         } catch (Exception ex) {
-            // Any write or encoding failure is reported as a FunctionException carrying the
-            // cause's description.
-            throw new FunctionException("rsb:repsonse", "Unable to write to the response." +
-                    "The write failed because of the following error." +
-                    CoreException.describe(ex));
+            // The write did not complete, so the text stays for the next response.
+            throw writeFailure(ex);
         }
+        // The bytes are in the stream now; replace the buffer before flushing so that a failed
+        // flush does not send them a second time.
+        pendingOutput = new StringBuffer();
+        try {
+            httpResponse.output.flush();
+        } catch (Exception ex) {
+            throw writeFailure(ex);
+        }
+    }
+
+    /**
+     * Any write or encoding failure is reported as a FunctionException carrying the cause's
+     * description.
+     */
+    private FunctionException writeFailure(Exception ex) {
+        return new FunctionException("rsb:repsonse", "Unable to write to the response." +
+                "The write failed because of the following error." +
+                CoreException.describe(ex));
     }
 
     /**
